A postal address can be loaded from a file and saved again, but nothing in the program can see what it says or change it. An address created empty is of no use either: there is no way to give it a street, town or country, so it always saves as an element with no attributes. Callers should be able to read, set and clear each of the seven parts. They should also get the whole address as one readable text, narrowest part first, with a separator they choose, skipping missing parts and using the country code only when the country name is missing. Loading and saving of existing files must not change.

The class keeps seven strings, from address1 to isoCountryCode, all of them private. Its header comment says they are filled while parsing and emitted again on write, and that is the whole life of the data: it comes in from an XmlReader and goes out to an XmlWriter. In between, no other code can ask what the address is.

The no-argument constructor shows the gap most plainly. It calls init() and offers nothing further. Since the fields are private and have no setters, the object it returns stays blank. When writeElement runs on it, address1 is null, isoCountryCode is null, and each such check leaves its attribute out. The result is a start tag followed at once by writeEndElement. A constructor whose only product is an empty element is hardly worth having.

The comment in writeElement already speaks of a field that was never "read or set", so setting a field is something the class seems to expect. I take that as a sign that accessors fit the design and do not bend it.

The parsing path is the one I know to be in use. GeoLocationData builds its address with new PostalAddress(reader) and later calls writeElement with the prefix "cx" and the name "address". Both calls have to keep compiling and producing what they produce today, so the constructors, the signature of writeElement and the order of the attributes all stay as they are.

For access to the parts I want one getter and one setter per field, named after the field. An alternative is a single pair of methods that takes the attribute name as a string. That would be shorter, but a misspelt name would surface only at run time, and I would have to decide what an unknown name does. Seven named pairs are longer and dull, yet the compiler checks them, and the set of parts is small and fixed.

The other alternative is to use the nested Getter and Setter delegate types. GeoLocationData creates instances of both, probably so that a parent element can fetch or attach an address as a whole. They have no bearing on the individual strings inside the address, so I leave them alone and write ordinary methods.

The meaning of null needs stating, because setters make it something a caller can choose. The writer tests for null and nothing else: a null field gives no attribute, while an empty string gives an attribute with an empty value. I keep that distinction and let the setters store exactly what they are given. Setting a part to null therefore clears it, and setting it to "" writes an empty attribute. Turning empty strings into null inside a setter would make the getter disagree with what was just set, and it would treat a set value differently from a parsed one.

Seven getters still leave each caller to work out how to show an address, and the awkward questions are always the same: which order, what happens to gaps, and what to do with two fields that both name the country. Answering them once, next to the data, is better than having every caller answer them slightly differently. So I also want a method, getDisplayText, that takes a separator and returns a single string.

For the order I go from narrowest to widest: address1, locality, adminDistrict2, adminDistrict1, postalCode, then the country. I read adminDistrict2 as the smaller district and adminDistrict1 as the larger, which is how the numbering is normally meant. Real postal layouts differ from country to country, for instance in whether the code comes before or after the town. I do not try to model that. A steady, neutral order is honest about being readable text and not a printed envelope label, and a caller who needs a national layout can build it from the getters.

The country needs a rule because countryRegion and isoCountryCode describe the same thing. Printing both gives "United States, US", which reads as a mistake. The name is the better text, so the code stands in only when the name is null or empty. Here an empty name counts as missing, unlike in the writer, because an empty string has nothing to show a reader.

The same test applies to every other part: null and empty are both skipped, and the separator goes in only when some text already precedes the part. That rules out a leading separator, a trailing one, and doubled ones around a gap. An address with nothing in it gives an empty string and not null, so a caller can use the result without checking it first.

Take an element with address1="1 Main St", locality="Springfield", countryRegion="United States" and isoCountryCode="US". At present those four values sit in private fields and can only be written back. Afterwards getLocality() returns "Springfield", and getDisplayText(", ") returns "1 Main St, Springfield, United States". If setCountryRegion(null) is then called, the text becomes "1 Main St, Springfield, US" and the next write leaves countryRegion out. For the second case, take new PostalAddress() followed by setPostalCode("12345"): writing it gives a single postalCode attribute, where today an address made that way can only give an empty element.

Some comments have to follow. The header says the attributes are filled while parsing, which is no longer the whole story, so it should name the setters and the display text too. The remark in writeElement should say that a part set back to null is left out and that an empty string is still written. A short line at the fields can record the difference between null and empty, since the writer and the display text treat the empty string differently. GeoLocationData may want to hand its address out to callers of its own, but that is a separate decision and still has to be checked there.

Tests should pin down a few things. An address built in code and written should carry exactly the parts that were set, including an empty attribute for "". A parsed address should return each value from the matching getter, which guards against a crossed pair among fourteen near-identical methods. Clearing a part should drop its attribute. For the display text I would cover all parts present, a gap in the middle, the first part missing, the country code standing in for both a null and an empty name, and a wholly blank address. An address that is parsed and written without any setter call should come out as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds a postal address as seven optional string attributes, which are filled while parsing and
- * emitted again on write. readElement reads the attributes first, returns the reader to the
+ * Holds a postal address as seven optional string attributes, which are filled while parsing or
+ * through the setters and emitted again on write. getDisplayText joins them into one readable
+ * text, which is never stored. readElement reads the attributes first, returns the reader to the
  * element node, then skips any child elements up to the matching end tag. writeElement emits, in a
  * fixed order, only the attributes that are non-null, and writes no child content.
  */
@@ -33,6 +34,8 @@
 			new String[] { "address1", "countryRegion", "adminDistrict1",
 					"adminDistrict2", "postalCode", "locality",
 					"isoCountryCode" });
+	// In each part null means that the attribute is absent, while an empty string is an attribute
+	// that is present with no text.
 	private String address1;
 	private String countryRegion;
 	private String adminDistrict1;
@@ -43,12 +46,83 @@
 
 	public PostalAddress()
     {
+		// The address starts with no parts; the setters fill it.
 		init();
 	}
 
 	public PostalAddress(XmlReader xml)
     {
 		parseFrom(xml);
+	}
+
+	public String getAddress1()
+    {
+		return address1;
+	}
+
+	public void setAddress1(String value)
+    {
+		address1 = value;
+	}
+
+	public String getCountryRegion()
+    {
+		return countryRegion;
+	}
+
+	public void setCountryRegion(String value)
+    {
+		countryRegion = value;
+	}
+
+	public String getAdminDistrict1()
+    {
+		return adminDistrict1;
+	}
+
+	public void setAdminDistrict1(String value)
+    {
+		adminDistrict1 = value;
+	}
+
+	public String getAdminDistrict2()
+    {
+		return adminDistrict2;
+	}
+
+	public void setAdminDistrict2(String value)
+    {
+		adminDistrict2 = value;
+	}
+
+	public String getPostalCode()
+    {
+		return postalCode;
+	}
+
+	public void setPostalCode(String value)
+    {
+		postalCode = value;
+	}
+
+	public String getLocality()
+    {
+		return locality;
+	}
+
+	public void setLocality(String value)
+    {
+		locality = value;
+	}
+
+	public String getIsoCountryCode()
+    {
+		return isoCountryCode;
+	}
+
+	public void setIsoCountryCode(String value)
+    {
+		isoCountryCode = value;
 	}
 
 	private void readAttributes(XmlReader xml)
@@ -168,8 +242,8 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String name)
     {
-		// Attribute names are written without a prefix, and a field that was never read or set
-		// stays null and is left out.
+		// Attribute names are written without a prefix. A field that was never read or set, or was
+		// set back to null, is left out; an empty string is still written as an empty attribute.
 		w.writeStartElement(prefix, name, null);
 
 		if (address1 != null)
@@ -196,6 +270,44 @@
 		w.writeEndElement();
 	}
 
+	public String getDisplayText(String separator)
+    {
+		// The parts run from the narrowest to the widest, whatever the postal custom of the
+		// country. An address without any text gives an empty string.
+		StringBuilder text = new StringBuilder();
+
+		appendPart(text, separator, address1);
+		appendPart(text, separator, locality);
+		appendPart(text, separator, adminDistrict2);
+		appendPart(text, separator, adminDistrict1);
+		appendPart(text, separator, postalCode);
+
+		// Both fields name the same country, so the code only stands in for a missing name.
+		if (hasText(countryRegion))
+			appendPart(text, separator, countryRegion);
+		else
+			appendPart(text, separator, isoCountryCode);
+
+		return text.toString();
+	}
+
+	private static boolean hasText(String part)
+    {
+		return part != null && !part.isEmpty();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part)
+    {
+		if (!hasText(part))
+			return;
+
+		// The separator goes only between two parts, never before the first one.
+		if (text.length() > 0)
+			text.append(separator);
+
+		text.append(part);
+	}
+
 	@Override
 	protected void initChildren()
     {
